Crafting an item that is registered as a ritual craft wipes the whole crafting grid. If a slot holds a stack of 20 ingots, all 20 are lost, not the one a normal craft uses. The ritual craft should consume one item per occupied slot, like vanilla crafting, and leave the rest in the grid.

When `isInCrafts` matches and no ritual is running, `onCraft` cancels the event and builds a new `ItemStack[]` of the same length as `ci.getMatrix()`, with every entry null. It then writes that array back with `ci.setMatrix`. Every slot ends up empty, whatever amount it held. Vanilla crafting takes one item from each occupied slot per craft. Players usually fill the grid with partial or full stacks, so this path silently destroys materials. The comment above it even says "Consume the ingredients", which this code does far too thoroughly.

The fix is to build the new grid from the current one instead of a blank array. An occupied slot with more than one item keeps a clone with its amount lowered by one. A slot holding exactly one item, or an empty slot, becomes null. I put this in a small static helper next to `color` that uses `isAir`, because that already treats null and AIR as empty. `getMatrix` reports empty slots as null, so that check covers them. I clone rather than change the matrix stacks in place, so the live inventory contents are never altered before the single `setMatrix` call. The result slot is still cleared and `p.updateInventory()` still runs, so the client sees the reduced grid.

Example: a recipe using five slots of 20 iron ingots each. Today all five slots end up empty and 100 ingots are gone. With the fix, each of those slots holds 19. A grid where every slot holds a single item behaves exactly as before, ending fully empty. I keep the cancelled-while-busy branch as it is, since it intentionally leaves the grid untouched.

Crafting remainders such as buckets are not given back. That matches the current behaviour and stays out of scope. The ritual still starts from the recipe result, regardless of amounts in the grid. A test should check that slots holding 1 end up null and that slots holding n hold n − 1 with their meta intact.

@@ -230,9 +230,9 @@
             e.setCancelled(true);
             CraftingInventory ci = e.getInventory();
 
-            // Consume the ingredients and clear the preview result
-            ItemStack[] empty = new ItemStack[ci.getMatrix().length];
-            ci.setMatrix(empty);
+            // Consume one item from each occupied slot, as a normal craft would, and clear the
+            // preview result; the rest of each stack stays in the grid
+            ci.setMatrix(consumeOneEach(ci.getMatrix()));
             ci.setResult(new ItemStack(Material.AIR));
             // Sends the changed grid to the client, which could otherwise keep showing the items
             // of the cancelled click.
@@ -521,6 +521,22 @@
     private static String color(String s) {
         // null is treated as an empty string.
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
+    }
+
+    /**
+     * Returns a copy of the crafting grid with one item taken from every occupied slot; a slot
+     * that held a single item becomes empty. The given array and its stacks are not changed.
+     */
+    private static ItemStack[] consumeOneEach(ItemStack[] matrix) {
+        ItemStack[] out = new ItemStack[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            ItemStack s = matrix[i];
+            if (isAir(s) || s.getAmount() <= 1) continue;
+            ItemStack left = s.clone();
+            left.setAmount(s.getAmount() - 1);
+            out[i] = left;
+        }
+        return out;
     }
 
     private static String noPerm() {
